The tests for the dummy theme manager only check the easy paths. The Resources checks use a single density, so they can't tell a Resources that keeps its own configuration from one that shares state with a later one. The typed-array test reads one integer row and never looks at the index list, presence checks or other value types. The parcel test does one round trip of a default configuration and never confirms that the reader consumed exactly what the writer wrote. Broaden these tests so that the manager's real contract is pinned down.

At present `resourcesResolveSystemStrings` builds one `Configuration` with `densityDpi` 320. It passes that to both `getResources` overloads and checks that each result reports 320. The header promises that each overload keeps "the configuration they are given". One value cannot show that, though. A dummy that cached the first Resources, or that let a later configuration bleed into an earlier instance, would still pass. The fix is a second configuration with a different density, 480, passed through both overloads.

I keep the first two Resources in their own variables rather than reassigning `res`. After building the 480 pair, I check that the 320 pair still reports 320 and that the caller's `config.densityDpi` is still 320. With the present lines, a shared configuration that ended at 480 would go unnoticed. With the new lines, `res.getConfiguration().densityDpi` must still be 320 after `otherRes` reports 480.

`typedArrayReadsBackItsData` passes the indices `{1, 0}` and the count 2. Its comment already points out that the indices list only one entry, yet nothing checks that. TypedArray treats the first element of the indices array as the count of listed indices and the elements after it as the indices. So `getIndexCount()` should be 1 and `getIndex(0)` should be 0. The TYPE_NULL row should also show in `hasValue`: true for slot 0 (TYPE_INT_DEC) and false for slot 1. These four assertions tighten the existing case without loosening anything in it.

The other gap in typed arrays is that only `getInt` on a decimal row is exercised. I add a second case with three seven-int rows. The first is TYPE_INT_BOOLEAN with data 1. The second is TYPE_FLOAT holding `Float.floatToIntBits(1.5f)`. The third is TYPE_INT_HEX with 0x10. I check `getType` for each row. Then I check that `getBoolean(0, false)` is true, and that the boolean row also reads as the int 1, because TYPE_INT_BOOLEAN falls inside the int type range. The float row must read back as 1.5 from its raw bits. The hex row must read as 16 both from `getInt` and from `getFloat`, since int types convert straight to float.

I deliberately leave out `getInt` on the float row. That path coerces through a string, and it would make the test depend on formatting details rather than on the dummy. The indices for this case are `{3, 0, 1, 2}`, so `getIndexCount()` is 3 and matches `length()`.

For the parcel, `configurationThroughParcelReportsNoChange` writes a default configuration, rewinds, reads into a fresh one and checks `diff` and `updateFrom` for 0. That is a single trip in one direction. I add a private `roundTrip` helper that does the same write, rewind, read and recycle, with the recycle in a `finally`. The helper also asserts that `parcel.dataAvail()` is 0 after reading. If `readFromParcel` read less than `writeToParcel` wrote, a second object packed into the same parcel would start mid-stream. The present test would never see that.

The new test compares two fresh configurations without any parcel, to establish the baseline. It then takes a copy of a copy and checks `diff` in both directions against the source and in one direction against the intermediate copy. Finally it calls `updateFrom` twice to show that repeating an update still reports no change.

I keep the existing parcel test unchanged instead of rewriting it on top of the helper. Its inline comments about rewinding explain the mechanics, and it remains a plain, readable single trip. The helper only serves the repeated case. An edge worth noting is that `roundTrip` returns the copy after the parcel is recycled. That is safe because the copy has already read everything it needs before the `finally` runs.

The header comment gets two updates: typed arrays must now honour the conversions each row type allows, and reading must consume exactly what was written, even across repeated trips. The new assertions need `assertTrue` and `assertFalse`, so both imports join the existing static JUnit imports in alphabetical order. Everything else, including the `ClassCastException` check for the Bundle argument, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Exercises BriveLioThemeManagerDummy through its public calls. Resources built by each
  * getResources overload must resolve system strings and keep the configuration they are given.
- * getTypedArray must read back hand-built data rows. A configuration written to a Parcel and read
- * into a fresh one must compare as unchanged.
+ * getTypedArray must read back hand-built data rows, with the conversions each row type allows.
+ * A configuration written to a Parcel and read into a fresh one must compare as unchanged, and
+ * reading must consume exactly what was written, even across repeated round trips.
  */
 package android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 import android.content.res.CompatibilityInfo;
@@ -40,9 +43,22 @@
         Resources res = dummy.getResources(assets, metrics, config);
         assertEquals("OK", res.getString(android.R.string.ok));
         assertEquals(320, res.getConfiguration().densityDpi);
-        res = dummy.getResources(assets, metrics, config, CompatibilityInfo.DEFAULT_COMPATIBILITY_INFO, null);
-        assertEquals("OK", res.getString(android.R.string.ok));
+        Resources compatRes =
+                dummy.getResources(assets, metrics, config, CompatibilityInfo.DEFAULT_COMPATIBILITY_INFO, null);
+        assertEquals("OK", compatRes.getString(android.R.string.ok));
+        assertEquals(320, compatRes.getConfiguration().densityDpi);
+        // A second configuration must reach its own Resources and leave the earlier ones alone.
+        Configuration other = new Configuration();
+        other.densityDpi = 480;
+        Resources otherRes = dummy.getResources(assets, metrics, other);
+        assertEquals("OK", otherRes.getString(android.R.string.ok));
+        assertEquals(480, otherRes.getConfiguration().densityDpi);
+        Resources otherCompatRes =
+                dummy.getResources(assets, metrics, other, CompatibilityInfo.DEFAULT_COMPATIBILITY_INFO, null);
+        assertEquals(480, otherCompatRes.getConfiguration().densityDpi);
         assertEquals(320, res.getConfiguration().densityDpi);
+        assertEquals(320, compatRes.getConfiguration().densityDpi);
+        assertEquals(320, config.densityDpi);
         // The call compiles with a Bundle as the fourth argument, so that parameter is typed more
         // loosely than CompatibilityInfo and the dummy's cast fails at run time.
         assertThrows(ClassCastException.class,
@@ -61,6 +77,34 @@
         assertEquals(42, a.getInt(0, -1));
         // Slot 1 is TYPE_NULL, so getInt falls back to the default -1.
         assertEquals(-1, a.getInt(1, -1));
+        // The first indices entry is the number of listed indices; the entries after it are those
+        // indices.
+        assertEquals(1, a.getIndexCount());
+        assertEquals(0, a.getIndex(0));
+        assertTrue(a.hasValue(0));
+        assertFalse(a.hasValue(1));
+    }
+
+    @Test
+    public void typedArrayConvertsPerRowType() {
+        // Three rows: a boolean true, a float 1.5 stored as its raw bits, and a hexadecimal int 16.
+        int[] data = {
+            TypedValue.TYPE_INT_BOOLEAN, 1, 0, 0, 0, 0, 0,
+            TypedValue.TYPE_FLOAT, Float.floatToIntBits(1.5f), 0, 0, 0, 0, 0,
+            TypedValue.TYPE_INT_HEX, 0x10, 0, 0, 0, 0, 0};
+        TypedArray a = dummy.getTypedArray(dummy.getResources(), data, new int[] {3, 0, 1, 2}, 3);
+        assertEquals(3, a.length());
+        assertEquals(3, a.getIndexCount());
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, a.getType(0));
+        assertTrue(a.getBoolean(0, false));
+        // A boolean is one of the int types, so it also reads as the int 1.
+        assertEquals(1, a.getInt(0, -1));
+        assertEquals(TypedValue.TYPE_FLOAT, a.getType(1));
+        assertEquals(1.5f, a.getFloat(1, 0f), 0f);
+        assertEquals(TypedValue.TYPE_INT_HEX, a.getType(2));
+        assertEquals(16, a.getInt(2, -1));
+        // Int rows convert to float by value, not by reinterpreting their bits.
+        assertEquals(16f, a.getFloat(2, 0f), 0f);
     }
 
     @Test
@@ -78,4 +122,36 @@
         assertEquals(0, read.diff(config));
         assertEquals(0, read.updateFrom(config));
     }
+
+    @Test
+    public void configurationSurvivesRepeatedRoundTrips() {
+        IBriveLioConfiguration config = dummy.initConfigurationEx();
+        // Two fresh configurations already match before any parcel is involved.
+        assertEquals(0, dummy.initConfigurationEx().diff(config));
+        IBriveLioConfiguration once = roundTrip(config);
+        IBriveLioConfiguration twice = roundTrip(once);
+        // A copy of a copy still matches the source and the intermediate copy, in both directions.
+        assertEquals(0, twice.diff(config));
+        assertEquals(0, config.diff(twice));
+        assertEquals(0, twice.diff(once));
+        // Applying the same configuration again keeps reporting no change.
+        assertEquals(0, twice.updateFrom(config));
+        assertEquals(0, twice.updateFrom(config));
+    }
+
+    private IBriveLioConfiguration roundTrip(IBriveLioConfiguration source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            IBriveLioConfiguration copy = dummy.initConfigurationEx();
+            copy.readFromParcel(parcel);
+            // Reading must consume exactly what writing produced, or later data would start
+            // mid-stream.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
